When the screen hosting the call toolbar is recreated during a call, for example on rotation, the toolbar forgets which controls it was showing. The new instance falls back to the visibility in its layout file, so the wrong row or buttons can appear, and isEndCall can give the wrong answer, until something sets the mode again. The toolbar should come back with the same controls visible. Anything the screen has already shown or hidden on the new toolbar must win over the older arrangement. The checked states of the toggles should behave as they do today.

The toolbar keeps no record of what it shows. Each show method finds a child view by id and writes isVisible on it, and the header comment says outright that the state lives entirely in the child views. That works for as long as the same instance stays on screen.

It stops working when the hosting screen is recreated. A new toolbar inflates its layout again, and Android does not carry the old visibility over, because a View does not include visibility in its saved instance state. The toggles differ here: they are compound buttons, which save and restore their checked flag under their own ids. So after a rotation the toolbar can have the right checked states on the wrong set of buttons.

Take a toolbar on which showAcceptCancel(true) was the last call. Under the present lines layoutCalling is gone and layoutCallIncoming is visible. After recreation, if nobody calls a setter, both rows have whatever the layout file gives them, because nothing was stored. With the new code the record holds false for layoutCalling and true for layoutCallIncoming, and the new instance applies both values.

The getter isEndCall has the same gap, since it only reads whether button_end is visible. After showEndCall(true) and a recreation, it currently reports the layout default. Once the visibility of button_end is restored, the getter is right again without any change to it.

One option is to remember the last mode and replay it on restore. I decide against it, because the individual show methods are public and can change the picture after a mode is set. A caller can show the camera toggle through showCamera(check), or reveal the speaker through showSpeakerChecked, and a replayed mode would lose that. Replaying a mode could also reset toggles the user has touched. Recording visibility per control covers every route with one rule.

To make the record reliable, every visibility write has to go through one place. I add a private setControlVisible that finds the view, sets isVisible and stores the value in a SparseBooleanArray keyed by view id. The public show methods keep their names and parameters and become thin calls to it, and so does the private showCamera that hides the toggle. A missing view is still skipped, and then nothing is recorded for it either.

The delicate part is what happens when the screen configures the new toolbar before Android restores state. A screen often does this while creating its views, and the call may have moved on in the meantime. Applying the saved values blindly would then put an outdated arrangement over a fresh one, which would be worse than today's behaviour.

So the restore step only touches controls that have no entry in the record of the new instance. Suppose the saved value for button_end is false, and the new screen calls showEndCall(true) before the restore. The present code ends with the button visible, because nothing restores it. The new code also ends with it visible, since button_end already has an entry and the saved false is ignored. A setter called after the restore simply overwrites the restored value.

Checked states need the opposite treatment, and I leave them to the toggles. If the user has switched the microphone toggle off and the new screen sets it on while configuring itself, the toggle's own restore currently brings back the user's choice. Moving the checked flag into the same record would let the setter win, and the button could then disagree with the real microphone state. For that reason showSpeakerChecked and showCamera(check) still write isChecked directly and record only that the control is visible.

Restored values go through setControlVisible as well, so they enter the record of the new instance. Without that, a second rotation with no setter call in between would save an empty record, and the arrangement would be lost one step later. It also means the set of controls being saved is exactly the set that has been decided, either by a caller or by an earlier restore. Controls nobody has touched keep following the layout file.

For the stored form I use a subclass of View.BaseSavedState, the usual carrier for custom view state. Parcel can write and read a SparseBooleanArray directly, so the class stays small. The array is cloned when saving: on a plain configuration change the state object may be handed over without being parcelled, and the old toolbar must not be able to alter it afterwards. The class is internal rather than private, so that its CREATOR field is reachable when the system unparcels it after process death.

If the incoming state is not a ControlState, it goes to the superclass untouched, so state of another type is handled as it is now. If the superclass returns no state on saving, I return null too, because BaseSavedState does not accept a null super state. One condition remains outside this class: Android only saves state for views that have an id. The screens probably give the toolbar one in order to find it, but that still has to be checked.

A few things follow from the change. The row types LinearLayoutCompat and ConstraintLayout are no longer needed as imports, because the helper looks views up as plain View. The header comment has to change too, since the claim that the state lives entirely in the child views becomes false.

A test should give a toolbar an id, call showAcceptCancel(true) and showEndCall(false), save its hierarchy state, restore it into a fresh toolbar and compare the visibility of both rows and of button_end. A second case should call showEndCall(true) on the fresh toolbar before restoring and expect isEndCall to be true. A third should restore twice in a row, and a fourth should pass the state through a Parcel. It is also worth pinning that an unchecked toggle_mic stays unchecked after a restore even if the fresh toolbar had it checked, since that is the behaviour I deliberately leave alone.

@@ -1,22 +1,26 @@
 /*
  * Turns an inflated call-control layout into a toolbar whose buttons report camera, microphone,
  * speaker, accept and hang-up actions to one listener through debounced click handlers. The four
- * mode setters only change which buttons are visible and whether the toggles are checked. That
- * state lives entirely in the child views, which are looked up by id on each call. The listener is
- * read when a click fires, so it can be set after construction, and clicks made before it is set
- * are dropped.
+ * mode setters only change which buttons are visible and whether the toggles are checked. The
+ * checked state lives in the child views, which are looked up by id on each call. The visibility
+ * chosen for each control is also recorded here, because views do not save it themselves, and it
+ * is put back when the toolbar is recreated. The listener is read when a click fires, so it can be
+ * set after construction, and clicks made before it is set are dropped.
  */
 package com.pribelia.full.widget.toolbar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatToggleButton
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.pribelia.base.chat.binding.clickDebounce
 import com.pribelia.full.R
@@ -90,9 +94,7 @@
 
     // Hides the camera toggle
     private fun showCamera() {
-        findViewById<AppCompatToggleButton>(R.id.toggle_camera)?.apply {
-            this.isVisible = false
-        }
+        setControlVisible(R.id.toggle_camera, false)
     }
 
     /**
@@ -152,51 +154,36 @@
      * layoutCallIncoming and hides layoutCalling.
      */
     fun showAcceptCancel(show: Boolean) {
-        findViewById<LinearLayoutCompat>(R.id.layoutCalling)?.apply {
-            isVisible = !show
-        }
-
-        findViewById<ConstraintLayout>(R.id.layoutCallIncoming)?.apply {
-            isVisible = show
-        }
+        setControlVisible(R.id.layoutCalling, !show)
+        setControlVisible(R.id.layoutCallIncoming, show)
     }
 
     fun showEndCall(show: Boolean) {
-        findViewById<AppCompatImageView>(R.id.button_end)?.apply {
-            isVisible = show
-        }
+        setControlVisible(R.id.button_end, show)
     }
 
     fun showMic(show: Boolean) {
-        findViewById<AppCompatToggleButton>(R.id.toggle_mic)?.apply {
-            isVisible = show
-        }
+        setControlVisible(R.id.toggle_mic, show)
     }
 
     fun showSpeaker(show: Boolean) {
-        findViewById<AppCompatToggleButton>(R.id.toggle_speaker)?.apply {
-            isVisible = show
-        }
+        setControlVisible(R.id.toggle_speaker, show)
     }
 
     /**
      * Forces the speaker toggle visible even if the current mode hid it.
      */
     fun showSpeakerChecked(check: Boolean) {
-        findViewById<AppCompatToggleButton>(R.id.toggle_speaker)?.apply {
-            isVisible = true
-            isChecked = check
-        }
+        setControlVisible(R.id.toggle_speaker, true)
+        enableSpeaker(check)
     }
 
     /**
      * This overload shows the camera toggle, while the no-argument showCamera hides it.
      */
     fun showCamera(check: Boolean) {
-        findViewById<AppCompatToggleButton>(R.id.toggle_camera)?.apply {
-            isVisible = true
-            isChecked = check
-        }
+        setControlVisible(R.id.toggle_camera, true)
+        findViewById<AppCompatToggleButton>(R.id.toggle_camera)?.isChecked = check
     }
 
     /**
@@ -215,6 +202,17 @@
     }
 
     /**
+     * Every visibility change goes through here, so that mControlVisibility always matches what
+     * has been asked for. A view that is missing from the layout is skipped and not recorded.
+     */
+    private fun setControlVisible(@IdRes viewId: Int, show: Boolean) {
+        findViewById<View>(viewId)?.apply {
+            isVisible = show
+            mControlVisibility.put(viewId, show)
+        }
+    }
+
+    /**
      * Returns false when the speaker toggle is not in the layout.
      */
     fun isSpeakerOn(): Boolean {
@@ -234,8 +232,77 @@
     private var mCallBack: DToolbarListener? = null
 
     /**
+     * The visibility last chosen for each control, keyed by view id. A control without an entry
+     * still has the visibility given by the layout file.
+     */
+    private val mControlVisibility = SparseBooleanArray()
+
+    /**
      * True while the hang-up button shows, i.e. the call is under way.
      */
     val isEndCall: Boolean
         get() = findViewById<AppCompatImageView>(R.id.button_end)?.isVisible == true
+
+    /**
+     * Saves the recorded visibility only. The toggles save their own checked state. The record is
+     * copied, so later changes to this toolbar do not reach the saved state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return ControlState(superState, mControlVisibility.clone())
+    }
+
+    /**
+     * Puts back the saved visibility. A control that was already shown or hidden on this instance
+     * keeps its visibility, because that choice is newer than the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ControlState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val saved = state.visibility
+        for (index in 0 until saved.size()) {
+            val viewId = saved.keyAt(index)
+            if (mControlVisibility.indexOfKey(viewId) < 0) {
+                setControlVisible(viewId, saved.valueAt(index))
+            }
+        }
+    }
+
+    /**
+     * Saved state of the toolbar: the visibility of each control that has been shown or hidden.
+     */
+    internal class ControlState : View.BaseSavedState {
+        val visibility: SparseBooleanArray
+
+        constructor(superState: Parcelable, visibility: SparseBooleanArray) : super(superState) {
+            this.visibility = visibility
+        }
+
+        constructor(source: Parcel) : super(source) {
+            visibility = source.readSparseBooleanArray() ?: SparseBooleanArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeSparseBooleanArray(visibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ControlState> =
+                object : Parcelable.Creator<ControlState> {
+                    override fun createFromParcel(source: Parcel): ControlState {
+                        return ControlState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<ControlState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
